A provider that already holds its position, magic and callback can only load with the default policy or with the refresh policy. Let callers pick any policy type for those stored values through loadArea, so they need not pass the three again. Existing calls keep their behaviour.

The provider has two short entry points that work from what it already holds. As the class comment says, loadArea and refreshArea take pos and magic from the constructor and the callback from setCallback. The only difference between them is the policy: refresh passes type 1, while the plain load uses a default-constructed CommonDataProviderPolicy. A screen that wants any other type has to keep its own copy of the position, magic and callback and hand all three back to the provider, although the provider has them. That invites a mismatch between the stored values and the passed ones.

I add a loadArea overload that takes only the policy type and forwards the stored fields to the existing four-argument loadArea. Storing a policy type in a field through a setter is the other option, but then the plain load would depend on earlier calls, and its default would no longer be fixed. A per-call argument keeps each load explicit. I also leave refreshArea as its own method, because callers already use that name: one of them builds a provider with "msf" and a magic, sets a callback, then calls both refreshArea and loadArea.

With that "msf" provider, the short methods today offer type 1 or the default policy, and nothing else. Afterwards loadArea(2) forwards "msf", the stored magic, the stored callback and 2. loadArea(1) asks for the same load as refreshArea. If the position is empty or no callback is set, the overload returns false and starts nothing. A provider built with only "sfindex" presumably has a null magic, which is simply forwarded. I do not validate the type, since its meaning belongs to the policy class; what an unknown number does there still has to be checked.

Two comments need to follow. The class comment should list the new overload among the methods that require setCallback first, and the refresh comment should say it is the no-argument load it differs from. A test should pin down false without a callback, false for an empty position, and true once both are present.

@@ -4,8 +4,8 @@
  * CommonDataProviderPolicy. The policy decides through two callbacks between a remote fetch and a
  * cache read. The remote fetch is an AreaTask calling VelronoApi.getV5Activity. The cache read
  * goes through Utils.loadActivityV5, strips invalid ads and posts the result on mHandler. The
- * no-argument loadArea and refreshArea use the constructor's pos and magic plus the setCallback
- * value, so setCallback must come first.
+ * no-argument loadArea and refreshArea, and the loadArea that takes only a policy type, use the
+ * constructor's pos and magic plus the setCallback value, so setCallback must come first.
  */
 package com.velrono.android.module.ad.model;
 
@@ -80,8 +80,21 @@
 	}
 	
 	/**
-	 * Refresh differs from loadArea only in passing policy type 1 instead of a default-constructed
-	 * CommonDataProviderPolicy.
+	 * Loads the stored position with the given policy type. Returns false without loading when
+	 * mPos is empty or no callback is set.
+	 * 
+	 * @param policyType 加载数据的策略
+	 */
+	public boolean loadArea(int policyType) {
+		if (!TextUtils.isEmpty(mPos) && mCallback != null) {
+			return loadArea(mPos, mMagic, mCallback, policyType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Refresh differs from the no-argument loadArea only in passing policy type 1 instead of a
+	 * default-constructed CommonDataProviderPolicy, so it loads the same way as loadArea(1).
 	 */
 	public boolean refreshArea() {
 		if (!TextUtils.isEmpty(mPos) && mCallback != null) {
